The device detail test only checks that a refresh shows the offline marker. It never checks that the marker clears once the device is back online. It also never checks that a refresh keeps the relays as the user switched them. A stale relay redraw would therefore go unnoticed.

The first test switches channel 2 on and channel 1 off. It then marks the device offline and runs the private `mTimerTask` by reflection. It waits for `device_status` to become visible and sets the device back online. After that it moves straight on to the menu. The second, online refresh is never run, so nothing checks that the marker goes away again. Nothing checks either that a refresh redraws the relay icons from the stored states rather than from the first load.

I want a second refresh after `setDeviceOnline(..., true)`, followed by a wait for `device_status` to return to `View.GONE`. After that wait the three relays should be checked with the existing `relay` helper, which also compares the tag with the drawable. The expected values are channel 1 `channel_toggle`, channel 2 `channel_toggle_on` and channel 3 `channel_toggle_on`. These match the stored `relayStatus` values of 0, 1 and 1 that the test already asserts. The alternative is to copy the three reflection lines a third time. That would leave the same `getDeclaredField("mTimerTask")` snippet in three places. So I move it into a small `runRefresh(detail)` helper and use it for both refreshes in the first test and the one in the second test. The comment that explained the reflection moves onto the helper, so the old inline comment is replaced by a shorter one naming `runRefresh`.

The current wait for `VISIBLE` stays as it is. The new wait for `GONE` cannot pass early because the marker is visible at that point. The relay checks run only after that wait. They probably rely on the activity updating the online marker and the relays from the same response. The second test keeps its behaviour: logging in, refreshing by hand, waiting for "WV10000001" and then starting settings.

Take channel 1 as an example. It loads on, the user taps it off, and the server stores 0. Today a refresh that redrew it from the first load as `channel_toggle_on` would go unnoticed. With the new checks, `relay(detail, R.id.channel1_imgv)` must return `channel_toggle`, or the test fails.

@@ -76,15 +76,18 @@
 
         // The detail refresh shows the device going offline.
         api.setDeviceOnline("WV10000001", false);
-        // The private `mTimerTask` is read by reflection and run on the test thread, so the
-        // periodic refresh happens at once instead of waiting for the timer.
-        java.lang.reflect.Field task = DeviceMonitorDetailActivity.class.getDeclaredField("mTimerTask");
-        task.setAccessible(true);
-        ((TimerTask) task.get(detail)).run();
+        // `runRefresh` runs the periodic refresh at once instead of waiting for the timer.
+        runRefresh(detail);
         waitUntil(() -> detail.findViewById(R.id.device_status).getVisibility() == View.VISIBLE);
         // The device is set back online so the menu and delete steps below run against a live
-        // device.
+        // device. A second refresh must hide the offline marker again and redraw the relays as
+        // switched above, not as they were when the detail first loaded.
         api.setDeviceOnline("WV10000001", true);
+        runRefresh(detail);
+        waitUntil(() -> detail.findViewById(R.id.device_status).getVisibility() == View.GONE);
+        assertEquals(R.drawable.channel_toggle, relay(detail, R.id.channel1_imgv));
+        assertEquals(R.drawable.channel_toggle_on, relay(detail, R.id.channel2_imgv));
+        assertEquals(R.drawable.channel_toggle_on, relay(detail, R.id.channel3_imgv));
 
         // The menu is opened again for every entry, because `assertStarted` taps an item in a
         // fresh popup each time.
@@ -131,11 +134,19 @@
         loginAsSeedUser();
         // After logging in, running the timer task by hand reloads the detail. The same menu entry
         // then starts the settings screen.
+        runRefresh(detail);
+        waitUntil(() -> showsText(detail, "WV10000001"));
+        assertStarted(openMenu(detail).getContentView().findViewById(R.id.setting_tv), DeviceSettingActivity.class);
+    }
+
+    /**
+     * Runs the activity's private `mTimerTask` on the test thread, read by reflection, so the
+     * periodic detail refresh happens at once instead of waiting for the timer.
+     */
+    private static void runRefresh(DeviceMonitorDetailActivity detail) throws Exception {
         java.lang.reflect.Field task = DeviceMonitorDetailActivity.class.getDeclaredField("mTimerTask");
         task.setAccessible(true);
         ((TimerTask) task.get(detail)).run();
-        waitUntil(() -> showsText(detail, "WV10000001"));
-        assertStarted(openMenu(detail).getContentView().findViewById(R.id.setting_tv), DeviceSettingActivity.class);
     }
 
     /**
